The bidding-context readers for bidEcpm and lossBidEcpm only honour a Double. If the bidding side stores the price as an Integer, Long or Float, the adapter silently reports 0, and the bid or loss notice then goes out with a zero price. These readers should accept any numeric value, keep today's truncation for Double values, and still give 0 when the key is absent or not a number.

Today getBidEcpm, getLossBidEcpm and getBidEcpmInt all test `instanceof Double` and return 0 for everything else. The doc comment on getBidEcpm states this outright: an Integer, a Long, an absent key or any other type gives 0. A price is a number whatever boxed type it arrives in, and a map of `Map<String, Object>` built by another layer can easily hold an Integer or Long. When that happens the adapter reports a zero ECPM and does not fail. Nothing in the code flags the problem, and it corrupts the value passed on to the SDK's bidding calls.

I want one rule for all three readers, so I am adding a private helper that looks up a key and returns the value as a `Number`, or null when the key is absent or holds something else. getBidEcpm and getLossBidEcpm then call `longValue()` on the result, and the default stays 0L. I could instead add more `instanceof` branches for Integer and Long in each method, but that repeats the same ladder three times and still misses Float or other `Number` subclasses. Checking against `Number` covers them all at once. The helper calls `get` on the map exactly as the current code does, so a null map still throws NullPointerException.

The int reader needs more care. `Number.intValue()` on a Long wraps, so 3000000000L would become -1294967296, a negative price. `Double.intValue()` instead saturates at the int bounds. To keep one behaviour, I take `longValue()` and clamp it to the range Integer.MIN_VALUE to Integer.MAX_VALUE. For a Double this gives exactly what `intValue()` gives now. A NaN becomes 0 either way, 1e12 becomes Integer.MAX_VALUE either way, and 99.7 becomes 99. Double inputs therefore keep their current results, and the new numeric types now saturate instead of wrapping. getFailureCode, getAdType and getAdnName are separate fields with their own defaults, and I am not touching them.

Some examples. With bidEcpm mapped to Integer 1500, getBidEcpm returns 0 today and 1500 afterwards, and getBidEcpmInt also goes from 0 to 1500. With Double 1234.9, getBidEcpm returns 1234 both before and after. With lossBidEcpm mapped to a String "800", getLossBidEcpm returns 0 in both cases, because strings are still not parsed. With Long 3000000000L, getBidEcpmInt returns Integer.MAX_VALUE, not a wrapped negative.

The doc comments on the three methods describe the Double-only rule, so I am rewriting them to describe the `Number` rule and the clamping. Tests should cover Integer, Long, Float and Double inputs for each reader. They should also check an absent key and a non-numeric value giving 0, a null map still throwing, and getBidEcpmInt clamping a large Long and a large Double to Integer.MAX_VALUE and their negatives to Integer.MIN_VALUE.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Only a Double value counts: 1234.9 becomes 1234 by truncation. An Integer, a Long, an absent
-     * key or any other type gives 0, and a null map throws NullPointerException.
+     * Any Number value counts (Integer, Long, Float, Double, ...): 1234.9 becomes 1234 by
+     * truncation. An absent key or a non-numeric type gives 0, and a null map throws
+     * NullPointerException.
      */
     public static long getBidEcpm(Map<String, Object> isClientBidding) {
-        Object bidEcpm = isClientBidding.get("bidEcpm");
-        if (bidEcpm instanceof Double) {
-            return ((Double) bidEcpm).longValue();
+        Number bidEcpm = getNumber(isClientBidding, "bidEcpm");
+        if (bidEcpm != null) {
+            return bidEcpm.longValue();
         }
 
         return 0L;
@@ -123,13 +124,23 @@
      * Applies the same rule as getBidEcpm to the lossBidEcpm key.
      */
     public static long getLossBidEcpm(Map<String, Object> isClientBidding) {
-        Object lossBidEcpm = isClientBidding.get("lossBidEcpm");
-
-        if (lossBidEcpm instanceof Double) {
-            return ((Double) lossBidEcpm).longValue();
+        Number lossBidEcpm = getNumber(isClientBidding, "lossBidEcpm");
+
+        if (lossBidEcpm != null) {
+            return lossBidEcpm.longValue();
         }
 
         return 0L;
+    }
+
+    // 读取数值型字段，缺失或非 Number 类型时返回 null
+    private static Number getNumber(Map<String, Object> isClientBidding, String key) {
+        Object value = isClientBidding.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        return null;
     }
 
     /**
@@ -169,13 +180,14 @@
     }
 
     /**
-     * int version of getBidEcpm: intValue truncates a Double, so 99.7 gives 99; any other type
-     * gives 0.
+     * int version of getBidEcpm: any Number is truncated, so 99.7 gives 99, and values outside the
+     * int range are clamped to Integer.MIN_VALUE / Integer.MAX_VALUE; a non-numeric type gives 0.
      */
     public static int getBidEcpmInt(Map<String, Object> isClientBidding) {
-        Object bidEcpm = isClientBidding.get("bidEcpm");
-        if (bidEcpm instanceof Double) {
-            return ((Double) bidEcpm).intValue();
+        Number bidEcpm = getNumber(isClientBidding, "bidEcpm");
+        if (bidEcpm != null) {
+            long value = bidEcpm.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         return 0;
